The reset service moves the stored selection into the active rotation value, clears the selection and marks a switch as in progress before it tries to start the rotation services. If starting either rotation service fails, the error is swallowed and the half-made switch stays stored. The selection is lost, the in-progress flag stays set and the notification is started anyway. When a core rotation service cannot be started, the stored rotation state should go back to what it was before the run. Nothing from the failed switch should be left running or announced.

Right now `onStartCommand` commits the new state before it does anything else. It copies `rotation_select` into `rotation_value`, puts 0 into `rotation_select`, sets `kirikaetyuu` to true and applies the edit. Only after that does it start `LF_Device_Rotate_Service`, stop and restart `LF_Rotation_Service`, start `LF_Notification_Service`, perhaps reopen the main screen, and stop itself. Each start sits in its own try block whose catch only calls `e.getStackTrace()`, which does nothing useful. So a failed start leaves no trace and changes nothing about what happens next.

That order causes the problem. Once the edit is applied, the old selection exists only in `rotation_value`, and `rotation_select` reads 0. If `LF_Rotation_Service` then fails to start, nothing is running that would act on the new value. `kirikaetyuu` probably stays true, because the service that would clear it is the one that never came up. The notification service is still started and probably shows a switch that never happened. A second try cannot recover the user's choice, because it would copy the 0 from `rotation_select` over the stored value.

Take an example. Before the run, `rotation_select` is 4, `rotation_value` is 2 and `kirikaetyuu` is false, and starting `LF_Rotation_Service` throws. Today the service ends with `rotation_value` 4, `rotation_select` 0 and `kirikaetyuu` true, and the notification service is started. With the new code it ends with `rotation_value` 2, `rotation_select` 4 and `kirikaetyuu` false. The device-rotate service that did start is stopped again, and the notification service is not started. When every start succeeds, the result matches today's exactly.

I could move the preference write to after the starts, but that breaks the reason it comes first. The existing comment notes that `apply` updates memory at once so the services started below read the new values. They must see the new state when they start. So the write stays where it is, and I record the previous state just before it. For each of the three keys I keep whether it existed (`contains`) and its value. A rollback can then either put the old value back or remove the key, so an absent key stays absent rather than turning into an explicit 0 or false. Reading `rotation_value` with `getInt` is safe, because this service itself stores it with `putInt`. `rotation_select` is already read the same way.

To detect failure I also use the return value of `startService`, not just exceptions. It returns null when the service cannot be found, and that is as much a failure as a throw. Only `LF_Device_Rotate_Service` and `LF_Rotation_Service` count as core. The stop call before the restart is left as it is, since failing to stop something that was not running is no reason to undo the switch. The notification start is not a reason to undo it either. Instead it is skipped when the switch failed, so that it does not show a state that was rolled back.

The rollback also has to deal with whichever core service did come up. If `LF_Device_Rotate_Service` started but `LF_Rotation_Service` did not, the first is running with values that no longer stand. So I track which of the two started in this run and stop exactly those again. One limit remains that I accept: the earlier `LF_Rotation_Service` instance was already stopped before the failed restart, and it is not brought back. Trying to start it again in the same run would most likely fail the same way.

The restore goes into one small private method that writes the three keys and applies them, in the same style as the existing edit. Reopening the main screen when `main_hyoujityuu` is set still happens in both cases, and `stopSelf` and `START_NOT_STICKY` are untouched. The only caller starts this service with a plain intent and no extras, so nothing changes for it.

Some edge cases. If all three keys are absent and a core start fails, the rollback removes `rotation_value`, `rotation_select` and `kirikaetyuu` again, so readers with a default of 0 or false see what they saw before. If `rotation_select` held 0 to begin with, the rollback writes 0 back because the key existed. The `main_hyoujityuu` check still reads from `pref1`, and the rollback does not touch that key.

A test should run the service with preset values while starting `LF_Rotation_Service` fails, either by throwing or by returning null. It should check that the three keys come back to their earlier values or earlier absence, and that no notification service start is requested. A second test should check that a normal run still leaves `rotation_value` equal to the old selection, `rotation_select` at 0 and `kirikaetyuu` true.

@@ -32,6 +32,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         pref1=getSharedPreferences("main_rotation",Context.MODE_MULTI_PROCESS);
+        // Remember what was stored before, so the switch can be undone if the rotation services
+        // cannot be started.
+        boolean had_value=pref1.contains("rotation_value");
+        int old_value=pref1.getInt("rotation_value", 0);
+        boolean had_select=pref1.contains("rotation_select");
+        int old_select=pref1.getInt("rotation_select", 0);
+        boolean had_kirikae=pref1.contains("kirikaetyuu");
+        boolean old_kirikae=pref1.getBoolean("kirikaetyuu", false);
+        boolean started_ok=true;
+        boolean device_started=false;
+        boolean rotation_started=false;
         SharedPreferences.Editor edit;
         edit=pref1.edit();
         // "rotation_value" gets the old selection before it is overwritten. For example, a stored
@@ -43,9 +54,14 @@
         // this process.
         edit.apply();
         try {
-            startService(new Intent(getApplicationContext(), LF_Device_Rotate_Service.class));
+            if(startService(new Intent(getApplicationContext(), LF_Device_Rotate_Service.class))!=null){
+                device_started=true;
+            }else{
+                started_ok=false;
+            }
         }catch(Exception e){
             e.getStackTrace();
+            started_ok=false;
         }
         try {
             // Stopping before starting makes the rotation service start again rather than only
@@ -55,14 +71,35 @@
             e.getStackTrace();
         }
         try {
-            startService(new Intent(getApplicationContext(), LF_Rotation_Service.class));
+            if(startService(new Intent(getApplicationContext(), LF_Rotation_Service.class))!=null){
+                rotation_started=true;
+            }else{
+                started_ok=false;
+            }
         }catch(Exception e){
             e.getStackTrace();
+            started_ok=false;
         }
-        try {
-            startService(new Intent(getApplicationContext(),LF_Notification_Service.class));
-        }catch(Exception e){
-            e.getStackTrace();
+        if(started_ok){
+            try {
+                startService(new Intent(getApplicationContext(),LF_Notification_Service.class));
+            }catch(Exception e){
+                e.getStackTrace();
+            }
+        }else{
+            // The switch could not take effect, so the stored state goes back to what it was
+            // and the services started in this run are stopped again.
+            restorePrevious(had_value,old_value,had_select,old_select,had_kirikae,old_kirikae);
+            try {
+                if(device_started){
+                    stopService(new Intent(getApplicationContext(), LF_Device_Rotate_Service.class));
+                }
+                if(rotation_started){
+                    stopService(new Intent(getApplicationContext(), LF_Rotation_Service.class));
+                }
+            }catch(Exception e){
+                e.getStackTrace();
+            }
         }
 
         if(pref1.getBoolean("main_hyoujityuu",false)){
@@ -79,4 +116,27 @@
         // intent is delivered later.
         return START_NOT_STICKY;
     }
+
+    // Puts the three rotation keys back as they were before this run; a key that was absent
+    // is removed again instead of being stored as 0 or false.
+    private void restorePrevious(boolean had_value,int old_value,boolean had_select,int old_select,
+                                 boolean had_kirikae,boolean old_kirikae){
+        SharedPreferences.Editor edit=pref1.edit();
+        if(had_value){
+            edit.putInt("rotation_value",old_value);
+        }else{
+            edit.remove("rotation_value");
+        }
+        if(had_select){
+            edit.putInt("rotation_select",old_select);
+        }else{
+            edit.remove("rotation_select");
+        }
+        if(had_kirikae){
+            edit.putBoolean("kirikaetyuu",old_kirikae);
+        }else{
+            edit.remove("kirikaetyuu");
+        }
+        edit.apply();
+    }
 }
